The import confirm screen explains failures poorly. When every month fails, its title still opens with "Found 0 duties", which reads like an empty roster rather than a failed import. A failed month whose error text is blank shows a dangling "failed: ", and multi-line error text breaks its entry across lines. The title should say plainly that nothing can be imported, and each failure should be one complete, readable line.

The title has only two forms today. With no failures it is "Found" plus the duty count, and with any failure it is the same text followed by the number of failed months. Nothing separates a partial failure from a total one. If 2024-02 and 2024-03 both fail, totalDuties is 0 and the title is "Found 0 duties · 2 months failed". That opens with a result the import never obtained, because no month was read successfully.

The failure lines have a related weakness. Each one interpolates the error straight after "failed: ", and the only check is that the error is not null. An empty error for 2024-03 therefore gives "Mar failed: " with nothing after the colon. An error of "Portal error", a line break and "try later" gives one list entry that spans two lines, although the entries are meant as one line per month. I don't know that current import code produces such errors, but this class accepts them, so it should present them sensibly.

For the title I add a third case, chosen when something failed and committableMonths is empty. It gives "Nothing to import · 2 months failed" for the example above. I test committableMonths rather than totalDuties == 0, because a month can succeed with no duties. One such month beside one failure must keep "Found 0 duties · 1 month failed", since zero is then a true finding. The check for no failures stays first, so an empty outcome list still gives "Found 0 duties" and doesn't claim a failure. The singular and plural wording of the failed count is now shared by the two failure titles.

For the failure lines I put the formatting in a small private helper beside dutiesText. It trims each line of the error, drops the blank ones and joins the rest with a space. If nothing remains, it says "no reason given". The empty error then gives "Mar failed: no reason given", and the two-line error gives "Mar failed: Portal error try later". Treating a blank error as success would be wrong: the month did fail, and it must stay out of committableMonths. Keeping only the first line of an error would be shorter, but it could discard the part that tells the user what to do. The error still goes through string interpolation, so its text is obtained as it is now.

A plain single-line error such as "Timed out" still reads "Mar failed: Timed out", and the order of the failure lines still follows the outcomes. ImportRun.kt builds the summary from outcomes sorted by month, and the constructor call it uses does not change. Tests should pin down the title for all failed, for one failure beside a successful month with zero duties, and for no outcomes. They should also cover empty, whitespace-only, multi-line and ordinary errors. Any existing test that expects "Found 0 duties" for a total failure needs the new wording.

@@ -17,12 +17,21 @@
     val committableMonths: List<String> = outcomes.filter { it.error == null }.map { it.month }
     val countsLine: String = outcomes.filter { it.error == null }
         .joinToString(" · ") { "${shortMonth(it.month)}: ${dutiesText(it.dutyCount ?: 0)}" }
+    /** One entry per failed month, each a single line that always gives a reason. */
     val failureLines: List<String> =
-        outcomes.mapNotNull { o -> o.error?.let { "${shortMonth(o.month)} failed: $it" } }
+        outcomes.mapNotNull { o -> o.error?.let { failureLine(o.month, "$it") } }
+    /**
+     * When every month failed, the title says so instead of "Found 0 duties", which would read
+     * like an empty roster. A successful month without duties still counts as found.
+     */
     val title: String = run {
         val failed = outcomes.size - outcomes.filter { it.error == null }.size
-        if (failed == 0) "Found ${dutiesText(totalDuties)}"
-        else "Found ${dutiesText(totalDuties)} · $failed month${if (failed == 1) "" else "s"} failed"
+        val failedText = "$failed month${if (failed == 1) "" else "s"} failed"
+        when {
+            failed == 0 -> "Found ${dutiesText(totalDuties)}"
+            committableMonths.isEmpty() -> "Nothing to import · $failedText"
+            else -> "Found ${dutiesText(totalDuties)} · $failedText"
+        }
     }
 
     /**
@@ -42,6 +51,16 @@
 
     companion object {
         fun dutiesText(n: Int): String = "$n dut${if (n == 1) "y" else "ies"}"
+
+        // Joins multi-line error text into one line; blank error text still marks a failure, so
+        // it gets a stand-in reason rather than a dangling colon.
+        private fun failureLine(yearMonth: String, error: String): String {
+            val reason = error.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return "${shortMonth(yearMonth)} failed: ${reason.ifEmpty { "no reason given" }}"
+        }
 
         // Uses the last non-empty dash part, so "2024-03" gives "Mar"; a non-numeric or
         // out-of-range month returns the input unchanged.
